Auto play for the shape puzzle rarely gets through a question. It drags a random right piece to a random target, drawn from position lists gathered once for several parts together, so most drags belong to another question or miss. It assumes three parts or rows, which smaller puzzles do not have, and it never touches the wrong pieces.

Auto play should work on the question currently on screen, for any number of parts or rounds: first make the drops that ought to be refused, then place every right piece on its own target. Play by hand must stay as it is.

The drag half of autoPlay works from two flat lists of positions, piecePos and targetPos. The first tick that finds a PieceDropListener running fills them, and every later tick calls simulateDrag with one random entry from each. Nothing ties an entry to the part it belongs to, to the piece that owns it, or to whether that piece is already in place.

The odds are poor even in the simplest case. Take one key and a first row of parts p, q and r, each with a single right piece. The lists then hold three piece positions and three target positions, so there are nine possible pairs. While the question for p is running, only the pair of p's piece with p's target helps. That is one pair in nine, and after p is solved its positions are still in the lists and still get picked.

The collecting code also guesses which parts matter. With three keys it compares key 2 with key 0 to choose between the first row and the first part of each row, and with any other key count it takes the first row. Under either branch some questions may never have their pieces collected: with one key, a part that stands only in the second row is never looked up, so a question built from it gets no useful drag at all.

The loops are fixed at three as well. With a first row of two parts, asset.puzzleParts[0][2] is out of range and the tick throws. With three distinct keys and only two rows, asset.puzzleParts[2][0] fails the same way. The stage itself looks up its pieces by its own part name, so it has no such assumption, and only the simulated play breaks on a smaller puzzle.

The last gap is that only names with _puzzle_right_ are collected. Wrong pieces are never dragged, so the refusal path, with its fail sound and its cue, is reached only when a right piece happens to land on a foreign target. A debug run that is meant to exercise the puzzle should reach that path on purpose.

The cause of all this is that the world tries to reconstruct what the running question already knows. In onEnter the QuestionStage has rightPieces and wrongPieces at hand for exactly the part on screen. So I let the question hold a plan of its simulated drags, and autoPlay only asks the running PieceDropListener for the next one. The key comparison, the row indexing and the four captured lists then have no reason to exist.

I consider keeping the collection in autoPlay and merely bounding the loops by the array lengths. That cures the out-of-range access, but it still mixes parts together and still reads positions once. Refilling the lists per question would help with the mixing, yet the world would have to detect the question change and work out the part name again. Putting the plan in the question is less code in the wrong place, and a new question starts with a new plan by construction.

The plan has two lists. wrongDrags holds one drag per wrong piece, aimed at a random right target, plus one swapped drag that takes a right piece to another piece's target. rightDrags holds each right piece with the target from its own StageWidget, in shuffled order. Wrong drags come first, while every target is still empty, and placing begins when they are used up.

The swapped drag needs care. If two targets lie close together, a piece dropped on its neighbour's target may still be within its own area and be accepted. So covers checks whether the other point lies within half the piece's width and height of its own target, and only a point outside that box qualifies. A piece with width 100 and height 60 and target (500, 300) covers (540, 320) but not (700, 300). With a single right piece nothing qualifies, because a piece always covers its own target, and the swapped drag is left out. I build the plan before the uniform scale is applied, so the box uses the piece's size as it is at that point.

Progress has to follow what really happens, not what was asked for. A simulated grab can miss, for instance when the piece is still travelling. So moveToTarget reports a placed piece and returnToOriginThen reports a refused one, and only those reports settle a drag. A right piece that was tried goes to the back of its list, so a miss does not block the others and it gets another turn later. A wrong drag gets at most AUTO_DRAG_TRIES turns, three, and is then dropped, so a refusal that is never reported cannot hold up the question.

After a refusal the next tick returns no drag, which gives the piece time to travel home. The interval stays at one second. How long simulateDrag takes is something I still have to check: if it runs longer than a tick, drags overlap, as they can today, and the retries absorb it. The start point is read from the piece at each tick instead of from a stored list, so a piece that has moved is picked up where it is.

Take a question with two wrong pieces and three right pieces whose targets lie well apart, and assume each drop is reported before the next tick. The new plan gives the first wrong piece, a pause, the second wrong piece, a pause, the swapped right piece, a pause, and then the three right pieces, nine ticks in all. Under the present lines the same question has no fixed end and never sees either wrong piece.

For a person playing by hand, the two reports only update the plan's own lists and its resting flag. The sounds, the cues and the base calls in moveToTarget and returnToOriginThen stay in the same order. If a tester places a piece while auto play is running, it leaves both lists, so the plan does not fight over it. I remove entries with a backwards index loop, which avoids disturbing the list while walking it. The clicking of answers keeps its present schedule, since nothing about it depends on the position lists.

A test should pin down the order that next hands out: each wrong piece before any placement, the swapped drag only when a foreign target lies outside the piece's own box, and an empty result right after a refusal. It should also show that an unreported wrong drag is given up after three turns, that an unplaced right piece comes round again, and that nothing is returned once every piece is placed. A puzzle with one row of two parts is worth running through auto play from start to finish, because that is the shape the present loops cannot handle.

@@ -5,7 +5,8 @@
  * their target positions. Each PuzzleStage sets the fields its nested steps read: paper, the
  * answer lists, hintSound and pieceSet. Its steps then run in the order createSubStages returns
  * them. On TV launches, focus-and-confirm input managers take the place of dragging, and in debug
- * builds autoPlay schedules simulated clicks and drags.
+ * builds autoPlay schedules simulated clicks and drags. The drags come from the running question,
+ * which first tries the drops that must be refused and then places its right pieces.
  */
 package com.obmebex.ai.english.game.math.shape.puzzle;
 
@@ -49,6 +50,7 @@
 import engine.framework.base.effect.motion.ShakeEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
      */
     private static final int SLOT_COUNT = 3;
 
+    /**
+     * How many ticks auto play spends on one drop that must be refused. After that it moves on, so
+     * a drop that is never reported back cannot hold up the question.
+     */
+    private static final int AUTO_DRAG_TRIES = 3;
+
 	public MathShapePuzzleWorld(MathShapePuzzleAsset asset) {
 		super(asset);
 	}
@@ -107,13 +115,6 @@
 
     @Override
     public void autoPlay() throws Exception {
-        // These four lists are captured by the drag lambda and persist across its ticks, so the
-        // entity lookup runs once and later ticks reuse the cached positions.
-        List<Entity> rightTargets = new ArrayList<>();
-        List<Entity> rightPieces = new ArrayList<>();
-        List<Vector2> piecePos = new ArrayList<>();
-        List<Vector2> targetPos = new ArrayList<>();
-
         // 自动点击答案
         schedule(() -> {
             // During the answer-pick step, the answer-pick task's entities are handed to
@@ -126,39 +127,14 @@
         // 自动拖拽拼图
         schedule(() -> {
             if (getCurrentStage() instanceof PuzzleStage.QuestionStage.PieceDropListener) {
-                // On the first tick in a drag phase the lists are still empty, so that tick only
-                // fills them and dragging starts on the next tick. Each drag pairs a random piece
-                // position with a random target position, so drags do not always hit a match.
-                if (piecePos.size() != 0 && targetPos.size() != 0) {
-                    simulateDrag(RandomUtil.pick(piecePos), RandomUtil.pick(targetPos));
-                } else { // 只需要初始化一次
-                    // With three keys, when key 2 equals key 0 the three parts come from the first
-                    // row of puzzleParts; otherwise the first part of each of the three rows is
-                    // used. With any other key count, the first row's three parts are used.
-                    if (game.getKeys().length == 3) {
-                        for (int i = 0; i < 3; i++) {
-                            if (game.getKeys()[2].equals(game.getKeys()[0])) {
-                                rightTargets.addAll(findEntities(asset.puzzleParts[0][i]+"_puzzle_right_target_position_", 1));
-                                rightPieces.addAll(findEntities(asset.puzzleParts[0][i]+"_puzzle_right_", 1));
-                            } else {
-                                rightTargets.addAll(findEntities(asset.puzzleParts[i][0]+"_puzzle_right_target_position_", 1));
-                                rightPieces.addAll(findEntities(asset.puzzleParts[i][0]+"_puzzle_right_", 1));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            rightTargets.addAll(findEntities(asset.puzzleParts[0][i]+"_puzzle_right_target_position_", 1));
-                            rightPieces.addAll(findEntities(asset.puzzleParts[0][i]+"_puzzle_right_", 1));
-                        }
-                    }
-                    // Positions are read once here and reused by every later tick, so they reflect
-                    // where the entities stood at collection time.
-                    for (Entity entity : rightTargets) {
-                        targetPos.add(entity.getAnchorPosition());
-                    }
-                    for (Entity entity : rightPieces) {
-                        piecePos.add(entity.getAnchorPosition());
-                    }
+                // The running question decides what to drag next, so only its own pieces and
+                // targets are used. It returns null when this tick should leave the pieces alone.
+                PuzzleStage.QuestionStage.AutoDrag drag =
+                    ((PuzzleStage.QuestionStage.PieceDropListener) getCurrentStage()).nextAutoDrag();
+                if (drag != null) {
+                    // The start is read on every tick, so a piece that has moved is grabbed where
+                    // it is now.
+                    simulateDrag(drag.piece.getAnchorPosition(), drag.target);
                 }
             }
         }, 1.0f, 1.0f);
@@ -294,6 +270,11 @@
 
 			private EntitySet pieceSet;
 
+			/**
+			 * The simulated drags of this question, handed out one by one to autoPlay.
+			 */
+			private AutoDragPlan autoDragPlan;
+
 			public QuestionStage(JadeWorld world, int id) {
 				super(world, id);
 			}
@@ -325,6 +306,10 @@
 
 				pieces = new EntityList<>(rightPieces);
 				pieces.addAll(wrongPieces);
+
+				// Built before scaling, so the plan measures the pieces at the size they have here.
+				autoDragPlan = new AutoDragPlan();
+
 				// All right and wrong pieces share the same uniform scale.
 				pieces.applyValue((ValueSetter<SpriteEntity, Float>) Entity::setUniformScale, scale);
 
@@ -352,6 +337,13 @@
 					super(world, pieces);
 				}
 
+				/**
+				 * The next drag autoPlay should simulate, or null when it should wait.
+				 */
+				private AutoDrag nextAutoDrag() {
+					return autoDragPlan.next();
+				}
+
 				@Override
 				public void activateHandlers(SpriteEntity entity) {
 					((engine.framework.base.entity.effect.EntityColor) entity.getProperty("scale_handler")).setScale(1.0f / scale);
@@ -365,6 +357,7 @@
 					// A correct drop plays the right cue once the base move has started.
 					AiEffects.rightCues.play(game);
 					getWorld().getTweenManager().killTarget(entity, 303);
+					autoDragPlan.placed(entity);
 				}
 
 				@Override
@@ -372,6 +365,7 @@
 					// A wrong drop lets the base return the piece, then plays the fail sound and
 					// the wrong cue.
 					super.returnToOriginThen(current, target, finishCallback);
+					autoDragPlan.rejected(current);
                     SoundEffects.dropFailSound.play(game);
                     // 错误音频
 					AiEffects.wrongOneAndThirteenCue.play(game);
@@ -466,6 +460,142 @@
             }
 
 			/**
+			 * 一次自动拖拽
+			 */
+			class AutoDrag {
+				private final SpriteEntity piece;
+				private final Vector2 target;
+
+				/**
+				 * How often this drag was handed out; counted only for drops that must be refused.
+				 */
+				private int tries = 0;
+
+				private AutoDrag(SpriteEntity piece, Vector2 target) {
+					this.piece = piece;
+					this.target = target;
+				}
+
+				/**
+				 * Whether the point lies within the piece's size centred on this drag's target.
+				 */
+				private boolean covers(Vector2 point) {
+					return Math.abs(point.x - target.x) <= piece.getWidth() / 2
+						&& Math.abs(point.y - target.y) <= piece.getHeight() / 2;
+				}
+			}
+
+			/**
+			 * 自动拖拽计划：先试错，再逐个放对
+			 */
+			private class AutoDragPlan {
+				/**
+				 * Drops that must be refused. They come first, while every target is still empty.
+				 */
+				private final List<AutoDrag> wrongDrags = new ArrayList<>();
+
+				/**
+				 * Drops that must be accepted. A piece stays in this list until it is placed.
+				 */
+				private final List<AutoDrag> rightDrags = new ArrayList<>();
+
+				/**
+				 * Set by a refused drop, so that the next tick leaves the piece time to return.
+				 */
+				private boolean resting = false;
+
+				private AutoDragPlan() {
+					List<Vector2> targets = new ArrayList<>();
+					for (SpriteEntity piece : rightPieces) {
+						Vector2 target = piece.getBehavior(StageWidget.class).getTargetPosition();
+						targets.add(target);
+						rightDrags.add(new AutoDrag(piece, target));
+					}
+					Collections.shuffle(rightDrags);
+
+					// Without a target there is nothing to drop on.
+					if (targets.isEmpty()) {
+						return;
+					}
+
+					for (SpriteEntity piece : wrongPieces) {
+						wrongDrags.add(new AutoDrag(piece, RandomUtil.pick(targets)));
+					}
+
+					AutoDrag swapped = createSwappedDrag();
+					if (swapped != null) {
+						wrongDrags.add(swapped);
+					}
+				}
+
+				/**
+				 * Takes a right piece to the target of another one. Targets that lie within the
+				 * piece's own area are passed over, since such a drop could be accepted. Returns
+				 * null when no pair qualifies, as with a single right piece.
+				 */
+				private AutoDrag createSwappedDrag() {
+					for (AutoDrag own : rightDrags) {
+						for (AutoDrag other : rightDrags) {
+							if (!own.covers(other.target)) {
+								return new AutoDrag(own.piece, other.target);
+							}
+						}
+					}
+					return null;
+				}
+
+				private AutoDrag next() {
+					if (resting) {
+						resting = false;
+						return null;
+					}
+
+					while (!wrongDrags.isEmpty()) {
+						AutoDrag drag = wrongDrags.get(0);
+						if (drag.tries < AUTO_DRAG_TRIES) {
+							drag.tries++;
+							return drag;
+						}
+						wrongDrags.remove(0);
+					}
+
+					if (rightDrags.isEmpty()) {
+						return null;
+					}
+
+					// The piece goes to the back of the list, so a missed grab is repeated later
+					// without blocking the other pieces.
+					AutoDrag drag = rightDrags.remove(0);
+					rightDrags.add(drag);
+					return drag;
+				}
+
+				/**
+				 * A placed piece needs no further drag of either sort.
+				 */
+				private void placed(SpriteEntity piece) {
+					forget(wrongDrags, piece);
+					forget(rightDrags, piece);
+				}
+
+				/**
+				 * A refused piece has had its wrong drop; a right piece still waits to be placed.
+				 */
+				private void rejected(SpriteEntity piece) {
+					forget(wrongDrags, piece);
+					resting = true;
+				}
+
+				private void forget(List<AutoDrag> drags, SpriteEntity piece) {
+					for (int i = drags.size() - 1; i >= 0; i--) {
+						if (drags.get(i).piece == piece) {
+							drags.remove(i);
+						}
+					}
+				}
+			}
+
+			/**
 			 * 问题完成
 			 */
 			private class CompleteStep extends ItemSlideGuide {
